A style set has a single iteration position, and its own methods use it too. Counting, filtering, writing or resolving a set while someone is stepping through it moves that position: the outer loop either ends early or starts again, possibly forever. Make every traversal inside the class independent, and let callers loop over a set in output order without touching shared state. Stepping with `rebuildOrder`, `hasNext` and `next` must keep working, but from now on only `rebuildOrder` and `next` may move its position. Output order and the contents of resulting sets must stay as they are.

The root of this is that `StyleProps` holds one cursor, `iterIndex`, over one list, `sortedProps`, and almost everything that visits properties in output order goes through that pair. `rebuildOrder` refills the list and sets the cursor to 0, `next` advances it, `hasNext` compares it with the list size. That is fine for exactly one loop at a time on a given set, and nothing in the class enforces that there is only one.

The methods that break the assumption look harmless from outside. `count` reads like a getter, yet it calls `rebuildOrder` and so rewinds the cursor. `filtered` reads like a query that returns a new set, yet it rewinds this set's cursor and then runs it to the end. `writeAll` and both passes of `inheritAll` do the same with their own loops.

Take a set holding three properties. A caller calls `rebuildOrder`, then `next` once, so `iterIndex` is 1. If the loop body now calls `filtered` on the same set, the list is rebuilt, the cursor goes to 0 and then up to 3. Back in the outer loop, `hasNext` tests 3 < 3 and answers false, so the second and third properties are silently skipped.

With `count` in the loop body the result is worse. The cursor returns to 0, the outer `hasNext` tests 0 < 3 and gives true, `next` returns the first property again, and the body calls `count` again. The loop never finishes. After my change both calls leave `iterIndex` at 1, and the caller goes on to the second and third property as expected.

The class is exposed to this in its own work as well. `writeAll` passes `this` to `writeProperty` for each property, and `inheritAll` passes `this` to `absolutize`. Any code reached from there that counts, filters or renders the same set would disturb the running loop. I have not established that such a path exists today, but the class should not depend on every property type avoiding a method as innocent as `count`.

One option is to save and restore `iterIndex` around the internal loops. I reject it because `rebuildOrder` also refills `sortedProps`: after a property has been put or taken out, the restored index would point into a different list. It would also have to be repeated in every method, and it would go wrong whenever an exception leaves a loop, which `writeAll` can do since it declares `UpcastException`.

The cleaner way is to give each traversal its own position. I let the class implement `Iterable<RtfProperty>`, with `iterator` returning a walk over a list collected at that moment. Internal loops become plain for-each loops over `this`, and outside code gets the same form for free. The ordering rule then sits in one private helper, `collectOrdered`, where `rebuildOrder`, `toString` and `difference` each go through `propertyOrder` by hand today.

The walk has to be a snapshot and not a live view of the slots. `inheritAll` replaces each slot through `put` while it is still looping, and today it keeps walking the list filled beforehand. Collecting the list up front preserves that. The second pass starts a new walk, so it picks up the resolved objects that the first pass stored, just as the second `rebuildOrder` call does now.

I keep `rebuildOrder`, `next` and `hasNext` with their present contract. `RtfDocument` steps through a set with exactly that trio, calling `rebuildOrder` first, and it must get the same properties in the same order. `rebuildOrder` now takes its list from `collectOrdered` and still resets the cursor. Calling `next` past the end still fails inside `ArrayList.get`, so even that behaviour is untouched.

There is one visible difference to be careful about. Code that calls `count` and then steps with `hasNext` without calling `rebuildOrder` has been relying on a side effect that goes away. The comment on `rebuildOrder` already says it must be called before `next` and `hasNext`, so such code is outside the contract, but a search of the remaining callers is still worth doing before this goes in.

`mergeFiltered` copies the overlay before looping over it, which also keeps the overlay's cursor from moving. With an independent walk that copy has no purpose: the overlay is only read, and `putResolved` stores a rebound copy in the result anyway. The present test already checks `isInherited` on copied entries on both sides, so the flag has to survive copying, and reading it from the overlay directly should give the same answer. I also drop the `switch` that has nothing but a default branch.

The merge rule itself stays put. An inherited overlay entry still loses against an explicit default, still replaces an inherited one, and ids the checker rejects are still skipped. I split the combined condition into two separate tests because mixing `&&` and `||` over three lines is easy to misread, and I keep them in the same order, so the checker is still not asked about an entry that the first test has dropped.

The cost is small. Each walk allocates a list where `rebuildOrder` used to refill an existing one, but `mergeFiltered` saves a whole set copy in exchange, and `count` no longer builds a list at all: it just counts the occupied slots. The returned iterator is read-only, because removing from a snapshot would look like taking a property out of the set while changing nothing in it.

A test should put three properties in a set, call `rebuildOrder` and `next`, then call `count` and `filtered` in turn and check that the next two `next` calls return the second and third property. Two nested for-each loops over the same set should give nine pairs. A further case should merge an overlay while it is being stepped through and check that its position holds, and another should check that for-each and the `rebuildOrder` trio yield the same sequence.

@@ -2,8 +2,10 @@
  * Holds at most one RTF property object per property id in a fixed 331-slot array, built from CSS
  * text, a stack of name/value pairs or another set, and writes them in an RTF-compatible order. A
  * static table puts the ids from ControlWordComparator.controlOrder first and the rest after them.
- * rebuildOrder uses that table to fill sortedProps, which next and hasNext walk through iterIndex,
- * so any change to props needs a fresh rebuildOrder before iterating. Writing resolves each
+ * iterator uses that table to hand out an independent walk over a snapshot of the set properties,
+ * and writing, resolving, filtering, comparing and merging all use such walks. next and hasNext
+ * share the single cursor iterIndex over sortedProps, which only rebuildOrder resets, so any change
+ * to props needs a fresh rebuildOrder before stepping with these two. Writing resolves each
  * property, lets its owning element or the property itself emit it, and then updates the document
  * state's current set. merge, difference and filtered return new sets.
  */
@@ -24,14 +26,20 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Stack;
 
 /*
     Map class which can be filled with RtfProperty objects, indexed by
     property id.
+
+    Looping over a set with for-each visits its properties in output order.
+    Such loops may be nested, and the set may be counted, filtered, written
+    or changed inside them.
   */
-public class StyleProps implements StyleHolder {
+public class StyleProps implements StyleHolder, Iterable<RtfProperty> {
     /**
      * Slot i holds the id of the i-th property to emit. The static block below fills it:
      * controlOrder ids first, then the leftover ids.
@@ -76,13 +84,15 @@
     private RtfProperty[]            props          = new RtfProperty[331];
     private RtfDocument              owner          = null;
     /**
-     * Cursor into sortedProps for next and hasNext. rebuildOrder resets it to 0.
+     * Cursor into sortedProps for next and hasNext. rebuildOrder resets it to 0, and no other
+     * method than next moves it.
      */
     private int                      iterIndex      = 0;
     /**
-     * Snapshot of the non-null slots in propertyOrder order. It is only valid until props changes.
-     */
-    private ArrayList                sortedProps    = new ArrayList();
+     * Snapshot of the non-null slots in propertyOrder order, used by next and hasNext only. It is
+     * only valid until props changes.
+     */
+    private ArrayList<RtfProperty>   sortedProps    = new ArrayList<RtfProperty>();
     /**
      * The element that new properties are created for. putResolved and the copy constructor rebind
      * properties to it.
@@ -299,32 +309,48 @@
         return result;
     }
 
+    /**
+     * Collects the set properties in output order into a new list, which later changes to this set
+     * do not affect.
+     */
+    private ArrayList<RtfProperty> collectOrdered() {
+        // Walks all 331 slots in propertyOrder order. For example, if id 8 comes before id 40 in
+        // controlOrder and both are set, the list has 8 then 40, whatever order they were put in.
+        ArrayList<RtfProperty> result = new ArrayList<RtfProperty>();
+        for (int i = 0; i < props.length; i++) {
+            RtfProperty p = props[propertyOrder[i]];
+            if (p != null)
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Starts an independent walk over the properties set at this moment, in output order. It needs
+     * no rebuildOrder and does not touch the cursor of next and hasNext. Properties put or removed
+     * during the walk only show up in the next one. The iterator is read-only, because removing
+     * from the snapshot would not remove anything from this set.
+     */
+    public Iterator<RtfProperty> iterator() {
+        return Collections.unmodifiableList(collectOrdered()).iterator();
+    }
+
     /*
-  * Rebuilds the order of the fields, which ensures correct render placement.
-  * Call this before using next(), hasNext(), writeTo(...).
-  * You must call this after adding new properties of changing property values
-  * to ensure defined iteration and output behaviour.
+  * Rebuilds the order of the fields for stepping with next() and hasNext().
+  * Call this before using these two methods, and again after adding new
+  * properties or changing property values, to ensure defined iteration.
+  * Loops over iterator() and the output methods do not need it.
   */
     public final void rebuildOrder() {
-        // Walks all 331 slots in propertyOrder order. For example, if id 8 comes before id 40 in
-        // controlOrder and both are set, sortedProps lists 8 then 40, whatever order they were put
-        // in.
-        sortedProps.clear();
-        RtfProperty p = null;
-        for (int i = 0; i < props.length; i++) {
-            p = props[propertyOrder[i]];
-            if (p == null)
-                continue;
-            sortedProps.add(p);
-        }
-        // Resetting the cursor means a rebuild during an iteration restarts that iteration from
-        // the first property.
+        sortedProps = collectOrdered();
+        // Resetting the cursor means a rebuild while stepping with next restarts from the first
+        // property.
         iterIndex = 0;
     }
 
     public final RtfProperty next() {
         // Past the end, ArrayList.get throws, so callers guard each call with hasNext.
-        return (RtfProperty) sortedProps.get(iterIndex++);
+        return sortedProps.get(iterIndex++);
     }
 
     public final boolean hasNext() {
@@ -390,23 +416,25 @@
     }
 
     /**
-     * Rebuilds the order as a side effect, which resets any iteration already in progress on this
-     * set.
+     * Counts the occupied slots. This has no side effects, so it is safe to call during any
+     * iteration on this set.
      */
     public int count() {
-        rebuildOrder();
-        return sortedProps.size();
+        int result = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (props[i] != null)
+                result++;
+        }
+        return result;
     }
 
     /**
      * Keeps only non-inherited properties whose id the checker accepts, so a null checker gives an
-     * empty set. This also resets this set's own iteration cursor.
+     * empty set. This set and its iteration cursor are left as they are.
      */
     public StyleProps filtered(CSSPropertyFilter checker) {
         StyleProps result = (new StyleProps(this.getOwner(), this.getContext(), false));
-        this.rebuildOrder();
-        while (this.hasNext()) {
-            RtfProperty cur = this.next();
+        for (RtfProperty cur : this) {
             // pass through all non-inheriting properties accepted by the filter
             if ((!cur.isInherited()) && (checker != null) && (checker.filter(cur.getPropertyId()) != null))
                 result.put(cur.copyWithProperty(cur.getOwner(), cur.getPropertyId()));
@@ -535,25 +563,21 @@
      */
     public StyleProps inheritAll(boolean write) {
         StyleProps inheritProps = (getOwner().getState().current());
-        this.rebuildOrder();
-        while (hasNext()) {
+        for (RtfProperty cur : this) {
             // replace property with resolved value, no alias or inherit!
-            RtfProperty prop = this.next();
-            prop = resolveAlias(resolveInherit(prop));
+            RtfProperty prop = resolveAlias(resolveInherit(cur));
 
             // absolutize receives the document state and this set as context for turning the value
             // into an absolute one.
             prop.setAbsoluteValue(prop.absolutize(prop.getValue(), this.getOwner().getState(), this));
-            // put replaces the slot but not sortedProps, so this loop keeps walking the old list.
-            // The rebuild before the second pass is what makes the new objects visible.
+            // put replaces the slot but not the snapshot being walked, so this loop goes on with
+            // the properties as they were when it started.
             put(prop);
         }
         if (write) {
-            this.rebuildOrder();
-            while (hasNext()) {
-                RtfProperty prop = this.next();
+            // A new walk takes a new snapshot and therefore sees the resolved objects.
+            for (RtfProperty prop : this)
                 applyInheritance(prop, prop, inheritProps);
-            }
         }
         return (this);
     }
@@ -562,23 +586,18 @@
         // defProps is the live state set, so each writeProperty updates it before the next
         // property is written.
         StyleProps defProps = (getOwner().getState().current());
-        this.rebuildOrder();
-        while (hasNext()) {
-            RtfProperty prop = this.next();
+        // The elements and properties called from here receive this set and may count, filter or
+        // walk it themselves without disturbing this loop.
+        for (RtfProperty prop : this)
             writeProperty(w, target, prop, defProps, this);
-        }
     }
 
     @Override
     public String toString() {
         StringBuffer result = new StringBuffer(4096);
         result.append("[PROPS=");
-        RtfProperty p = null;
-        for (int i = 0; i < props.length; i++) {
-            // Lists the set properties in the same order in which they are emitted.
-            p = props[propertyOrder[i]];
-            if (p == null)
-                continue;
+        // Lists the set properties in the same order in which they are emitted.
+        for (RtfProperty p : this) {
             result.append(p.toString());
             result.append(" ");
         }
@@ -594,11 +613,8 @@
         // The result has no defaults. A property is kept when compare lacks its id or holds one
         // that RtfProperty.equals rejects. Properties present only in compare do not appear.
         StyleProps result = new StyleProps(this.getOwner(), this.getContext(), false);
-        RtfProperty me = null;
-
-        for (int i = 0; i < props.length; i++) {
-            if ((me = props[propertyOrder[i]]) == null)
-                continue;
+
+        for (RtfProperty me : this) {
             if (!compare.has(me.getPropertyId()) ||
                     !compare.get(me.getPropertyId()).equals(me)) {
                 result.putResolved(me);
@@ -619,27 +635,25 @@
  */
     public static StyleProps mergeFiltered(StyleProps defaults, StyleProps overlay,
                                            CSSPropertyFilter checker) {
-        // Copying both inputs leaves them unchanged and binds the result to the overlay's element.
+        // The result starts as a copy of defaults bound to the overlay's element, so defaults stays
+        // unchanged. overlay is only read, and walking it does not move its cursor, so it needs no
+        // copy of its own.
         StyleProps result = defaults.copyWithContext(overlay.getContext());
-        StyleProps ov = overlay.copyWithContext(overlay.getContext());
-        RtfProperty add = null;
-        ov.rebuildOrder();
-        while (ov.hasNext()) {
-            add = ov.next();
+        for (RtfProperty add : overlay) {
+            int key = add.getPropertyId();
+            RtfProperty present = result.get(key);
+
             // For example, an inherited overlay entry for id 12 is dropped when defaults sets 12
-            // explicitly, but it replaces an inherited default for 12. Ids the checker rejects are
-            // skipped as well.
-            if ((add.isInherited() && result.has(add.getPropertyId()) &&
-                    (!result.get(add.getPropertyId()).isInherited())) ||
-                    checker != null && checker.filter(add.getPropertyId()) == null)
+            // explicitly, but it replaces an inherited default for 12.
+            if (add.isInherited() && present != null && !present.isInherited())
                 continue;
 
-            // With only a default branch, every id that gets this far is copied the same way
-            // through putResolved.
-            switch (add.getPropertyId()) {
-            default:
-                result.putResolved(add);
-            }
+            // Ids the checker rejects are skipped as well.
+            if (checker != null && checker.filter(key) == null)
+                continue;
+
+            // putResolved stores a copy bound to the context of result, not the overlay's object.
+            result.putResolved(add);
         }
         return result;
     }
